The login screen tests check what a failed login displays, but not what it must leave alone. A blank field, a rejected password or an unreachable server could still store a token, open another screen or close the login, and the error checks would pass. Trying again after a rejection is never followed through to a successful login either. Please cover both: every kind of failure should be shown to leave the user logged out on the login screen, and a second, correct attempt should work normally, including when the screen was opened with an intent to forward.

The error checks look only at what the screen shows. After a blank user name the test compares the user name error with the prompt text, after a blank password it compares both field errors, and after a server rejection it waits for the password error, compares it and checks that the form is back. All of that concerns display. None of it says whether the screen also did something it should do only on success, such as storing a token or starting the next activity.

That matters because a login screen has two halves: showing the error and not letting the user through. A mistake in the second half is the more serious one, and it is easy to make when the success and failure paths share cleanup code. If a rejected attempt set the error, showed the form and then also finished the activity, the present assertions would still hold, since none of them reads the finishing state, the token, the started intent or the result code.

I want one small check that expresses "nothing got through" and is applied after each failure. It reads four things: the activity is not finishing, the account manager holds no token, no activity has been started, and the result code is still the cancelled one. These are the visible consequences of a login, so they are the right things to find absent. Putting them in a private helper keeps the failure cases from drifting apart, which repeated assertions would invite.

The helper takes a plain Activity, because it needs nothing specific to the login screen. I leave form visibility out of it, since the server cases already assert that the form returns, and repeating it there adds nothing. For the blank fields visibility deserves its own assertion, because there it means something different: the form hides as soon as a request starts, so a form that is still visible directly after submitting indicates that no request was sent.

Take the blank user name with the password "wonderland". Today the test reads the user name error, finds the prompt, and moves on to the next submission. With the new checks the same input must also leave the form visible, the activity open, the token null, no intent started and the result at RESULT_CANCELED. The blank password for "alice" gets the same treatment after its two field errors are compared, so neither branch of the form validation is left half checked.

The unreachable address needs one more thing. It submits "alice" with "wonderland", which are good credentials, so the failure says nothing about them. Today the test waits for the form and compares the latest toast with the network message. It does not notice if an old rejection message is still sitting on the password field, which would tell the user to correct something that is not wrong. I therefore expect both field errors to be null at that point, alongside the logged-out check.

A null token after a failure is only useful evidence if the token also starts out null when a login goes well. So the successful case asserts, before anything is submitted, that there is no token. Otherwise a token left over from the test setup could make a later non-null check pass without the login having done anything. I expect the test application to start logged out, which is the natural state for a login test, and this assertion makes that assumption explicit.

The retry deserves its own test rather than an extra step at the end of the error test. By then the app points at the unreachable address, and going back would mean knowing and restoring the previous one. A fresh activity is simpler. It submits "alice" with "wrong", waits for the password error, runs the logged-out check, then submits "alice" with "wonderland". Directly after that second submission the password error should be null, while the request is still under way.

Once that activity finishes, the test expects a token, the success toast, the home intent for birds and RESULT_OK. It also counts Firebase log lines that start with the login event and expects exactly one. With two submissions and one acceptance, that number separates the cases well: a count of two would mean the rejected attempt was recorded as a login. I count only login events and leave click events alone, since how many clicks are logged is not what this test is about.

The forwarded intent is the other state that a failed attempt could spoil. The activity receives it at launch and needs it only after success, so code that consumes it too early would lose it on the first rejection. Here "bob" with "wrong" must produce the invalid credentials message and start nothing, and "bob" with "builder" must then start the "next" intent. Comparing the URI form against an intent without a category also requires the launcher category to be gone, even on the second attempt.

Order matters in one detail: reading nextStartedActivity takes the intent off Robolectric's record, so the helper must run only where nothing is expected to have started. Every use follows a failure, so it never swallows an intent that a later assertion needs. All existing assertions stay, and the production code is untouched. The opening comment that describes what the tests cover has to mention the untouched state and the retry, because it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against a test back end. It checks a successful login,
- * form and server errors, and how the screen presents the eguide it was opened for. Each test
+ * form and server errors and what they leave untouched, a retry after a rejected attempt, and how
+ * the screen presents the eguide it was opened for. Each test
  * launches the activity through AppTest helpers and submits credentials or clicks. It then waits
  * with idleUntil for the asynchronous work and asserts on toasts, the started intent, the result
  * code, field errors and the Firebase log lines.
@@ -29,6 +30,8 @@
         // Registers a tracking id for birds so the analytics events below can be checked for it.
         app.analytics.addEGuideTrackingId("birds", "UA-12345-1")
         val activity = launchLogin("birds")
+        // Starts logged out, so a token found later can only come from the login.
+        assertNull(app.accountManager.token)
         // Seeds the cache with an entry so the size check after login shows that a successful
         // login empties it.
         app.eGuideLoader.eGuideCache.put("trees", Pair(EGuideContent("trees", "", null, listOf()), EGuideMeta("", 1, 9, "")))
@@ -64,9 +67,14 @@
         val form = activity.findViewById<View>(R.id.loginForm)
         activity.submit("", "wonderland")
         assertEquals(app.getString(R.string.username_prompt), username.error)
+        // An incomplete form starts no request, so the form never hides.
+        assertEquals(View.VISIBLE, form.visibility)
+        assertStillLoggedOut(activity)
         activity.submit("alice", "")
         // The second submit clears the username error left by the first.
         assertEquals(listOf(null, app.getString(R.string.password_prompt)), listOf(username.error, password.error))
+        assertEquals(View.VISIBLE, form.visibility)
+        assertStillLoggedOut(activity)
 
         // A wrong password, then an account without the selected eguide.
         for ((name, secret) in listOf("alice" to "wrong", "bob" to "builder")) {
@@ -77,6 +85,7 @@
             idleUntil { password.error != null }
             assertEquals(app.getString(R.string.invalid_username_password), password.error)
             assertEquals(View.VISIBLE, form.visibility)
+            assertStillLoggedOut(activity)
         }
         // Points the app at an address the request should fail to reach, which must end in the
         // network error toast and the form shown again.
@@ -84,6 +93,10 @@
         activity.submit("alice", "wonderland")
         idleUntil { form.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // The credentials are not to blame, so neither field may show an error.
+        assertNull(username.error)
+        assertNull(password.error)
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -100,4 +113,48 @@
         idleUntil { withoutAddress.title == "Trees of the Park" }
         assertEquals(View.GONE, withoutAddress.findViewById<View>(R.id.btnRequestLogin).visibility)
     }
+
+    @Test
+    fun loginSucceedsAfterARejectedAttempt() {
+        app.analytics.addEGuideTrackingId("birds", "UA-12345-1")
+        val activity = launchLogin("birds")
+        val password = activity.findViewById<EditText>(R.id.editPassword)
+        activity.submit("alice", "wrong")
+        idleUntil { password.error != null }
+        assertStillLoggedOut(activity)
+
+        activity.submit("alice", "wonderland")
+        // The old error goes away while the new request is still running.
+        assertNull(password.error)
+        idleUntil { activity.isFinishing }
+        assertNotNull(app.accountManager.token)
+        assertEquals(app.getString(R.string.logged_in_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity.createIntent(activity, "birds").toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only the accepted attempt is logged as a login.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent login ") })
+    }
+
+    @Test
+    fun rejectedAttemptKeepsTheForwardedIntent() {
+        val activity = launchLogin(null, Intent("next").addCategory(Intent.CATEGORY_LAUNCHER))
+        val password = activity.findViewById<EditText>(R.id.editPassword)
+        activity.submit("bob", "wrong")
+        idleUntil { password.error != null }
+        assertEquals(app.getString(R.string.invalid_username_password), password.error)
+        assertStillLoggedOut(activity)
+
+        activity.submit("bob", "builder")
+        idleUntil { activity.isFinishing }
+        assertEquals(Intent("next").toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+    }
+
+    // Checks that a failed attempt let nothing through. Reading nextStartedActivity consumes the
+    // intent, so this must only be called where no activity is expected to have started.
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(app.accountManager.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
